The shared helpers that every course call goes through are harder to follow than the little they do. Sending a request mixes delivery with the rule for what counts as a failed answer, deep inside nested callbacks. Its comment says a failure is only printed, although a failed request actually reaches the callback as null. The rules for parameter pairs are likewise scattered among the statements. Please simplify these helpers so that each rule is stated once, where a caller will read it. Existing calls must compile unchanged and receive the same parameters, bodies and nulls on the same thread.

The real work in send is small: take a Result, decide whether it holds a usable body, and give the callback either that body or null. At present this decision sits in the call method of an anonymous Action1 created inside the subscribe expression, with a second anonymous Action1 behind it for errors. Most of the method is the ceremony of those two classes, and the one rule that matters is in the middle of it.

The comment above send makes this worse. It says that a failure is only printed, but the code does something else for the common kinds of failure. A Result without a response, or with an unsuccessful one, leads to onBody.call(null). Printing happens only for a Throwable that reaches the error action. Someone writing a callback from that comment alone would not expect null, and the line that contradicts it is a remark inside the else branch.

The same shape appears in params, in a milder form. The short comment above it mentions null values, while the treatment of a trailing name and of repeated names is explained between the statements of the loop. The value is also indexed twice as pairs[i + 1], once for the test and once for the put, so the reader has to match the indexes to see that they mean the same thing.

I want to separate the decision about an answer from its delivery. A small static method, bodyOrNull, takes the Result and returns the body or null. Then send becomes a chain: observe on the main thread, map with bodyOrNull, subscribe with onBody and a printing error action. The two calls to onBody become one, because both branches only ever differ in the argument they pass.

The order in that chain matters. Today the Result is inspected inside the subscriber, after observeOn, so on the main thread. I keep observeOn ahead of map so this remains so. Mapping first would move a trivial test to another thread and gain nothing, and it would be a change I would have to defend. With the order kept, the callback still runs on the main thread as well.

I prefer method references to keeping anonymous classes and merely extracting the test. An interface with static methods already needs Java 8 as its language level, and method references need no more than that. An anonymous Func1 for the mapping would bring back much of the wrapping I am trying to remove. Since nothing captures onBody any longer, its final keyword has no job either, and dropping it does not affect how send is called.

The new method is visible to callers, because a Java 8 interface cannot have private methods. I accept that: it sits beside the other static helpers and does nothing surprising if somebody calls it directly. A nested holder class would hide it only partly and would add a type for two statements. Retrofit's proxy should not be concerned, since a static method is never invoked through the service instance, and send and params are already static members of the same interface.

Inside bodyOrNull I read result.response() once into a local variable, which calls for importing Response from the Retrofit package. The condition is the same one, non-null and successful. A network failure that the adapter wraps has no response, so both the present code and the new code pass null. An answer with status 500 has a response whose isSuccessful is false, so again both pass null. An answer with status 200 and the body {"State":1} passes exactly that text in both.

There is one further way to get null, which the present comments do not mention: a successful answer with no body, such as a 204, where body() itself is null. The present code hands that on and so does the new one. RxJava 1 lets null travel through map, which is what allows this chain to work; under a later major version of the library it would fail. I say in the comment that an empty success looks like a failure, because the callback cannot tell them apart.

Errors outside the Result keep their route. If onBody throws while reading a body, the subscriber's error action gets the exception and prints it, and onBody is not called a second time. Putting map between observeOn and the subscriber does not change that, because the exception still arises in the final subscriber. The frames in the printed trace will differ a little. The one other difference is for a null callback: today it fails when the answer arrives and is printed, whereas RxJava will reject it as soon as send is called. Callers pass a real Action1, so I do not think this warrants a wrapper.

In params I leave the loop and its bound alone and name the two elements, name and value. For params("id", "42", "subjectId", null), the present code adds id=42 and skips subjectId, and the new code does the same. For params("a", "1", "b"), i is 0 on the first pass and 1 < 3 holds, so a=1 is added; then i is 2, 3 < 3 is false, and b is dropped. That is also unchanged. Rejecting an odd number of arguments might be stricter, but it would alter behaviour and belongs to a separate discussion.

The comments then move to where callers look. The one on params lists how pairs are read, what null does, what a trailing name does and which value wins. The one on send says that a failed request hands on null, that other exceptions are printed, and that the subscription belongs to the caller. The opening description and the interface comment both describe what callers receive, so they should mention null too. Otherwise I would fix one misleading sentence and leave two incomplete ones.

Callers need no attention. The presenters and activities nest get, params and send in a single expression with an Action1<String>, and RecordPlayPresenter also passes send an observable obtained from ApiService. All of these fit the same parameter types and the same Subscription return type. Whether every callback really handles null is worth checking at some point, but the answer does not depend on this work, since they receive null in the same cases already.

For tests, bodyOrNull is now easy to pin down without any scheduler: a successful response with text returns the text, a successful one with no body returns null, an error response returns null, and a Result built from an IOException returns null. For params I would check the null value, the trailing name and a repeated name, provided ApiService.createParamMap can run in a plain unit test, which still has to be checked. A test of send should replace the Android main scheduler and confirm that a failed Result calls onBody exactly once with null, and that an exception thrown by onBody does not call it again.

@@ -5,8 +5,9 @@
  * along with an Action1 that reads the body. The request runs on the io scheduler that
  * RetrofitManager sets, and send moves the answer to the main thread. Every call returns the whole
  * response wrapped in a Result, so HTTP and network failures arrive as values rather than Rx
- * errors. The body is handed on as an unparsed String for the caller to read with the bean named
- * in each method's comment.
+ * errors. bodyOrNull is the one place that turns such a value into what the Action1 gets: the body
+ * as an unparsed String, for the caller to read with the bean named in each method's comment, or
+ * null for a failed request.
  */
 package cn.miteren.retrofit;
 
@@ -14,6 +15,7 @@
 
 import cn.miteren.retrofit.client.RetrofitManager;
 import cn.miteren.utils.ApiConfig;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -27,7 +29,8 @@
 
 /**
  * The course players' calls (RecordPlayPresenter, ZhangJieDetailPresenter, CourseHistoryPresenter):
- * params are ApiService.createParamMap() plus the call's own; each answer is the raw JSON body.
+ * params are ApiService.createParamMap() plus the call's own; each answer, as send hands it on, is
+ * the raw JSON body, or null when the request failed.
  */
 public interface CourseApi {
 
@@ -39,51 +42,50 @@
         return RetrofitManager.create(ApiConfig.BASE_URL, CourseApi.class);
     }
 
-    /** The session's parameters plus the given name/value pairs (a null value is not sent). */
+    /**
+     * The session's parameters plus the given pairs, read as name, value, name, value.
+     * A name whose value is null is left out: params("page", null) sends no page parameter at all
+     * rather than the text null. A trailing name that has no value is dropped, so
+     * params("a", "1", "b") adds only a=1, and params() adds nothing. A name repeated in the pairs,
+     * or one the session's parameters already hold, ends with the last value given.
+     */
     static Map<String, String> params(String... pairs) {
         Map<String, String> params = ApiService.createParamMap();
-        // Reads the arguments as name, value, name, value. The test i + 1 < length drops a
-        // trailing name that has no value, so params("a", "1", "b") adds only a=1 and params()
-        // adds nothing.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            // A null value skips its name: params("page", null) sends no page parameter at all
-            // rather than the text null.
-            if (pairs[i + 1] != null) {
-                // Map.put replaces any earlier value, so a name repeated in the pairs, or one the
-                // session map already holds, ends with the last value given.
-                params.put(pairs[i], pairs[i + 1]);
+            String name = pairs[i];
+            String value = pairs[i + 1];
+            if (value != null) {
+                params.put(name, value);
             }
         }
         return params;
     }
 
-    /** Sends the request and hands its body to onBody on the main thread; a failure is only printed. */
-    static Subscription send(Observable<Result<String>> request, final Action1<String> onBody) {
+    /**
+     * Sends the request and hands its body to onBody on the main thread. A failed request hands on
+     * null, so onBody must accept null and treat it as a failure. An error outside the Result, such
+     * as an exception thrown inside onBody, is only printed: onBody is not called again for it.
+     * The returned Subscription is the caller's to unsubscribe, since nothing here checks whether
+     * the screen still exists.
+     */
+    static Subscription send(Observable<Result<String>> request, Action1<String> onBody) {
         // observeOn only moves the answer to the main thread; the request itself runs on the io
-        // scheduler. The returned Subscription is the caller's to unsubscribe, since nothing here
-        // checks whether the screen still exists.
-        return request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<String>>() {
-            @Override
-            public void call(Result<String> result) {
-                // A Result with no response is a network failure that the adapter wrapped instead
-                // of raising, and a non-2xx response is a server failure; both fall to the else
-                // branch.
-                if (result.response() != null && result.response().isSuccessful()) {
-                    onBody.call(result.response().body());
-                } else {
-                    // onBody must therefore accept null and treat it as a failed request.
-                    onBody.call(null);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Reached only by errors outside the Result, such as an exception thrown inside
-                // onBody. onBody is not called again, so the caller gets no callback for this
-                // failure.
-                throwable.printStackTrace();
-            }
-        });
+        // scheduler. It stands before map, so the Result is read on the main thread as well.
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(CourseApi::bodyOrNull)
+                .subscribe(onBody, Throwable::printStackTrace);
+    }
+
+    /**
+     * The body of a successful answer, or null for a failed request. A Result with no response is a
+     * network failure that the adapter wrapped instead of raising, and a non-2xx response is a
+     * server failure. A successful answer that has no body gives null too, so a caller cannot tell
+     * it from a failure.
+     */
+    static String bodyOrNull(Result<String> result) {
+        Response<String> response = result.response();
+        return response != null && response.isSuccessful() ? response.body() : null;
     }
 
     /** A course package with the class hour to play (RecordDetailBean). */
